The stringprep cache can't be managed from outside. When the delegate is swapped, results prepared by the old delegate stay in the localpart, domain and resource caches and keep being returned, which the current setDelegate comment only documents. That makes tests or runtime reconfiguration see mixed results. The caches also hold a fixed 100 entries each, too small for a busy server and wasteful for a small client. I want three things: replacing the delegate should start from empty caches, callers should be able to empty the caches explicitly, and the number of entries per cache should be configurable.

Today the three caches are `static final` fields, each built once in the static initializer as `new LruCache<>(100)`. `setDelegate` only assigns the delegate field. Its comment says that results cached under a previous delegate remain in place after it is replaced. The prepare methods look up the input first and only call the delegate on a miss. So once a value is cached, the delegate that produced it no longer matters.

Take a delegate A that lowercases domains. `prepareDomain("Example.ORG")` returns "example.org" and stores it. Now set a delegate B that returns its input unchanged. The same call still returns "example.org" from `domainCache`, and B is never asked. After the change, setting B empties the caches, so the call reaches B and returns "Example.ORG".

The root cause is that the cache instances are final and there is nothing that resets them. The only cache operations the file uses are `lookup` and `put`, plus the `LruCache` constructor. The simplest way to empty a cache without relying on any other API is to replace it with a fresh instance. That means the three fields can't stay final. I'll make them `volatile` so that a prepare call on another thread sees the new instance once it is swapped in. For the same reason I'll make `delegate` volatile. `setDelegate` writes the delegate before it resets the caches, so a reader that sees a new cache instance also sees the new delegate.

I'll put the construction in one private `resetCaches()` helper. The static initializer calls it instead of building the three caches inline. `setDelegate` calls it after assigning the delegate. A new public `clearCaches()` calls it for callers who want to drop cached results without changing the delegate, for example between tests. I rewrite the `setDelegate` comment to say that replacing the delegate discards every cached result, since the old sentence becomes false.

For the size, the literal 100 becomes a `DEFAULT_CACHE_SIZE` constant plus a `cacheSize` field initialised from it. `resetCaches()` builds each cache with `cacheSize`. A new `setCacheSize(int)` checks the value, stores it and rebuilds the caches. I rebuild because the only resizing I can rely on is constructing a new `LruCache` with a different capacity. This also discards the existing entries, and the method's documentation says so. A matching `getCacheSize()` lets callers read the current limit. With the default, a process that sees 150 distinct domains keeps only 100 of them. After `setCacheSize(500)` it can keep all 150.

I thought about making size a separate argument per cache, since localparts are probably far more varied than domains. Nothing in the file distinguishes the three caches, though, and the default treats them the same. One shared size keeps the surface small, and a per-cache setter can still be added later without breaking this one.

On validation, `setCacheSize` rejects zero and negative values with an `IllegalArgumentException` whose message includes the rejected size. I don't want to rely on whatever `LruCache` happens to do with a capacity of zero. A caller who wants no caching can already get a pass-through by leaving the delegate null.

On ordering and initialisation: `DEFAULT_CACHE_SIZE` and `cacheSize` are declared above the static block. That makes `cacheSize` 100 by the time the initializer calls `resetCaches()`, so startup behaviour is exactly what it is today: `SimpleXmppStringprep.setup()` runs first, then three caches of 100 entries are built. The mutators `setDelegate`, `clearCaches` and `setCacheSize` are `synchronized`, so two configuration calls can't interleave their assignments. The hot prepare paths stay unsynchronized.

One narrow window remains. A prepare call that reads the old cache for its lookup, and then reads the new cache field for its `put`, can leave one entry computed by the old delegate in the fresh cache. Delegates and sizes are probably configured at startup rather than under load, so I accept that window rather than rewriting all three prepare methods. The null-delegate shortcut, the empty-string check and the delegate exceptions are untouched.

A test should check several things. A value cached under one delegate is not returned after `setDelegate` installs another. `clearCaches()` makes the next call go back to the delegate. `setCacheSize(1)` followed by two distinct inputs evicts the first one, which a counting delegate can detect. `getCacheSize()` reports 100 before any configuration. `setCacheSize(0)` throws `IllegalArgumentException` and leaves the size unchanged.

@@ -5,26 +5,59 @@
 import org.jxmpp.util.cache.LruCache;
 
 public class StringprepCache {
-    private static final Cache<String, String> domainCache;
-    private static final Cache<String, String> localpartCache;
-    private static final Cache<String, String> resourceCache;
+    private static final int DEFAULT_CACHE_SIZE = 100;
 
-    private static StringprepDelegate delegate;
+    private static volatile Cache<String, String> domainCache;
+    private static volatile Cache<String, String> localpartCache;
+    private static volatile Cache<String, String> resourceCache;
+
+    private static int cacheSize = DEFAULT_CACHE_SIZE;
+
+    private static volatile StringprepDelegate delegate;
 
     static {
         SimpleXmppStringprep.setup();
 
-        domainCache = new LruCache<>(100);
-        localpartCache = new LruCache<>(100);
-        resourceCache = new LruCache<>(100);
+        resetCaches();
 
     }
 
     /**
-     * Results cached under a previous delegate remain in place after it is replaced.
+     * Replaces the delegate and discards every cached result, so results prepared by a
+     * previous delegate are never returned afterwards.
      */
-    public static void setDelegate(StringprepDelegate stringprepDelegate) {
+    public static synchronized void setDelegate(StringprepDelegate stringprepDelegate) {
         delegate = stringprepDelegate;
+        resetCaches();
+    }
+
+    /**
+     * Discards every cached localpart, domain and resource result.
+     */
+    public static synchronized void clearCaches() {
+        resetCaches();
+    }
+
+    /**
+     * Sets how many results each of the localpart, domain and resource caches holds.
+     * Existing cached results are discarded.
+     *
+     * @param size the maximum number of entries per cache
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static synchronized void setCacheSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Cache size must be positive, was " + size);
+        cacheSize = size;
+        resetCaches();
+    }
+
+    /**
+     *
+     * @return the maximum number of entries per cache
+     */
+    public static synchronized int getCacheSize() {
+        return cacheSize;
     }
 
     /**
@@ -91,6 +124,12 @@
         return done;
     }
 
+    private static void resetCaches() {
+        domainCache = new LruCache<>(cacheSize);
+        localpartCache = new LruCache<>(cacheSize);
+        resourceCache = new LruCache<>(cacheSize);
+    }
+
     private static void checkNotEmpty(String input) throws StringprepException {
         if (input.length() == 0)
             throw new StringprepException(input, "Argument can't be the empty string");
